The stopwatch screen loses a running session whenever it is recreated or left. The only running state is the state icon's selected flag, so after a rotation or any other configuration change the screen comes back stopped and the elapsed time is gone. Leaving mid-session, with the back icon or the system back key, closes the screen without recording anything, so a long session is silently discarded. A running session should keep counting from its original start across recreation. Leaving while it runs should stop and record it, with the same three-second minimum and toast a manual stop gets.

Today the screen's whole notion of "running" is `stateIcon.isSelected()`. `findViews` forces it to false and `toggleTimer` flips it. The start time lives on `currentInfo`, which `initData` reads from the intent extra every time the activity is created. Nothing about an in-progress session is written to the instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the activity is recreated, for example on rotation, the new instance starts with the icon deselected. Its `currentInfo` carries whatever start time the caller put into the intent, not the one `toggleTimer` stamped. The session has vanished and the clock text shows the layout default.

Leaving has the same gap. The back icon is wired straight to `this::finish`, and the system back key falls through to the default behaviour. `onDestroy` only removes pending tick messages. A user who times thirty minutes and then presses back, expecting the session to be kept, gets nothing saved and no feedback.

I see two separate needs. The first is preserving a running session across recreation. The second is ending and recording a running session when the user leaves. Both rest on the same operations, starting from a known time and stopping with the save rule. So I split `toggleTimer` into a `startTimer(long startTime)` and a `stopTimer()`, and keep `toggleTimer` as the tap handler that picks one. `stopTimer` keeps the current stop body as it is: deselect, stamp `endTime`, send one immediate tick, then either show the "计时过短，不做记录！" toast when the session lasted under 3000 ms, or call `saveRecord`. `startTimer` selects the icon, sets `currentInfo.startTime` to the given value, draws the text at once and schedules the first tick 1000 ms later. A tap passes `System.currentTimeMillis()`, so a tap behaves exactly as before.

For recreation I use the saved instance state, not MMKV. The record list in MMKV is stored data that `loadRecords` parses as a list of `TimerInfo`. Mixing a transient running flag into that store, or adding a new persistent key with its own lifetime, would make a crashed or killed session come back days later. The bundle is the platform's mechanism for exactly this situation, and it also survives process death while the task is still in recents. For a wall-clock stopwatch, counting the dead time is correct. Two new instance fields, written like `recordKey`, name the bundle entries for the running flag and the start time.

`onSaveInstanceState` writes the flag from `isRunning()` and, only when running, the start time from `currentInfo.startTime`. I declare the override `public`. Widening the platform's protected method is legal, and it also compiles if the base activity already made it public. A `restoreState(Bundle)` method then reads the bundle and returns early in three cases: the bundle is null, the flag is false, or the stored start time is not a plausible past instant. A value of zero or less, or one later than now because the clock was moved back, counts as implausible. Otherwise it calls `startTimer` with the stored start. Restoring an impossible start would show a negative or huge duration, so dropping the session is the more honest outcome there.

Ordering matters in `onCreate`. `findViews` resets the selected flag, and `initData` creates `tickHandler` and replaces `currentInfo` from the intent. Restoration therefore has to run after both. I call `restoreState(savedInstanceState)` directly after `initData()`. Doing it inside `findViews` would crash on the null `currentInfo`, and doing it earlier would be overwritten by the intent's `TimerInfo`.

For leaving, the back icon gets a small `leaveScreen` method: stop if running, then `finish()`. I also override `onBackPressed` with the same stop-if-running step before calling `super`, so the system key and gesture are covered too. I deliberately keep this out of `onDestroy`. `onDestroy` also runs on recreation, where the session must continue, not end. Checking `isFinishing()` there would work, but it stops the session after the window is already going away, and a toast raised that late is easy to miss. Stopping at the moment the user asks to leave keeps the feedback where the user sees it.

The stop on leave goes through the very same `stopTimer`, so the three-second rule and the toast stay consistent with a manual stop. The stop also sends one immediate tick. That is harmless, because the handler holds the activity weakly and `onDestroy` still calls `tickHandler.removeMessages(0)`. Since the icon is already deselected, that tick does not reschedule anyway.

One edge case is worth naming. `saveRecord` writes `recordAdapter.items` wholesale to MMKV. If the asynchronous `loadRecords`/`showRecords` pair had not finished yet, a save would persist a shorter list than the stored one. The tap path already has this property today. A leave-triggered save needs a session of at least three seconds, and the load is a single small decode, so the window is probably negligible. I leave the load path unchanged rather than widen the scope.

Comments need care. The class header says the selected flag is the screen's only running state. That stays true, but it should now say that a running session survives recreation and that leaving mid-session records it. The `isRunning` Javadoc says only `findViews` and `toggleTimer` touch the flag. After the change the flag is set by `startTimer` and cleared by `stopTimer`, which a tap or a restore reaches. The old stopping and starting comments inside `toggleTimer` move with their code into the two new methods, where they remain accurate.

Take an example. The user starts at wall time 10000 and rotates the device at 70000. Today the new instance shows a stopped clock. The next tap starts a fresh session from the tap time, and the first minute is lost. With the change, the bundle holds running = true and start = 10000. If the new instance restores at 70500, `startTimer(10000)` computes an elapsed time of 60500 ms. That gives 60.5 + 0.5 = 61.0, truncated to 61 seconds for `TimeUtils.formatDuration`, and ticks continue from there. A later stop at 100000 records a 90000 ms session.

For leaving, take the same start at 10000 and a back press at 40000. Today nothing is recorded. With the change, `stopTimer` stamps `endTime` = 40000, and 40000 − 10000 = 30000 is not below 3000, so `saveRecord` adds the copy at the top and persists the list. A back press at 11000 gives 1000, below 3000, so the short-session toast appears and nothing is saved, exactly as a tap at that moment would behave.

A test should pin down several things. Recreating a running activity keeps the icon selected and keeps `currentInfo.startTime` equal to the saved value. Recreating a stopped one stays stopped. A saved start of zero or one in the future is ignored. Pressing back, or tapping the back icon, while running adds one record when the session is at least 3000 ms and none below. Pressing back while stopped adds nothing and simply finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs a start/stop stopwatch screen for the TimerInfo passed in its intent and keeps a persisted
  * list of past sessions. Tapping the state icon flips its selected flag, and that flag is the
- * screen's only running state. Starting stamps startTime and schedules a one-second tick on
+ * screen's only running state. A running session survives recreation of the screen through the
+ * saved instance state, and leaving the screen while running stops and records it exactly as a
+ * tap would. Starting stamps startTime and schedules a one-second tick on
  * TimerHandler, which refreshes the text and reschedules itself while running. Stopping stamps
  * endTime and saves the session if it lasted at least three seconds. Saved sessions are stored in
  * MMKV as JSON under recordKey, loaded through AsyncHelper at startup, and shown newest first
@@ -55,6 +57,17 @@
      * oldest entry before adding the new one.
      */
     private final int maxRecords = 20;
+
+    /**
+     * Instance-state key holding whether a session was running when the screen was torn down.
+     */
+    private final String runningKey = "state_timer_running";
+
+    /**
+     * Instance-state key holding the startTime of the running session, so a recreated screen keeps
+     * counting from the original start instead of from zero.
+     */
+    private final String startTimeKey = "state_timer_start_time";
 
     /**
      * Drives the once-per-second clock refresh using messages with what equal to 0.
@@ -118,8 +131,8 @@
     }
 
     /**
-     * The running state lives in the state icon's selected flag. findViews resets it to false and
-     * toggleTimer flips it.
+     * The running state lives in the state icon's selected flag. findViews resets it to false,
+     * startTimer sets it and stopTimer clears it; a tap or a restored session reaches those two.
      */
     public boolean isRunning() {
         return stateIcon.isSelected();
@@ -150,6 +163,23 @@
         markFloat(8855788, -6557804069222779170L);
         bindListeners();
         initData();
+        // Must follow initData, which creates tickHandler and replaces currentInfo from the intent.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Resumes a session that was running when the previous instance was torn down. A missing or
+     * implausible start time (not positive, or later than now) drops the session instead.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(runningKey, false)) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(startTimeKey, 0L);
+        if (startTime <= 0L || startTime > System.currentTimeMillis()) {
+            return;
+        }
+        startTimer(startTime);
     }
 
     private void initData() {
@@ -191,7 +221,7 @@
     }
 
     private void bindListeners() {
-        QfqFunctionUtil.setClickEvent(backIcon, this::finish);
+        QfqFunctionUtil.setClickEvent(backIcon, this::leaveScreen);
         markFloat(-2095096038, 2655778004092960449L);
         QfqFunctionUtil.setClickEvent(stateIcon, this::toggleTimer);
         traceTag("yaf", 1154999494, "tvkoc");
@@ -217,32 +247,61 @@
     }
 
     private void toggleTimer() {
+        if (stateIcon.isSelected()) {
+            stopTimer();
+        } else {
+            markFloat(748011058, 6218860032352746181L);
+            startTimer(System.currentTimeMillis());
+        }
+        traceTag("pds", 252754050, "qityg");
+    }
+
+    private void stopTimer() {
         // Stopping: endTime is stamped and an immediate tick redraws the text once. The icon is
         // already deselected at that point, so that tick removes further messages instead of
         // rescheduling.
-        if (stateIcon.isSelected()) {
-            markLong(-8597020339143770921L, -944435222, "ttgqto");
-            stateIcon.setSelected(false);
-            currentInfo.endTime = System.currentTimeMillis();
-            tickHandler.sendEmptyMessage(0);
-            // Sessions shorter than 3000 ms are rejected with a toast. For example, start 10000
-            // and end 12500 give 2500, so nothing is saved.
-            if (currentInfo.endTime - currentInfo.startTime < 3000) {
-                markFloat(-1602401793, 2181014684336038274L);
-                ToastUtils.showShortToast(this, "计时过短，不做记录！");
-            } else {
-                saveRecord();
-            }
+        markLong(-8597020339143770921L, -944435222, "ttgqto");
+        stateIcon.setSelected(false);
+        currentInfo.endTime = System.currentTimeMillis();
+        tickHandler.sendEmptyMessage(0);
+        // Sessions shorter than 3000 ms are rejected with a toast. For example, start 10000
+        // and end 12500 give 2500, so nothing is saved.
+        if (currentInfo.endTime - currentInfo.startTime < 3000) {
+            markFloat(-1602401793, 2181014684336038274L);
+            ToastUtils.showShortToast(this, "计时过短，不做记录！");
         } else {
-            markFloat(748011058, 6218860032352746181L);
-            // Starting: the text is drawn at once and the first tick arrives 1000 ms later,
-            // matching the one-second loop.
-            stateIcon.setSelected(true);
-            currentInfo.startTime = System.currentTimeMillis();
-            updateTimeText();
-            tickHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-        traceTag("pds", 252754050, "qityg");
+            saveRecord();
+        }
+    }
+
+    private void startTimer(long startTime) {
+        // Starting: the text is drawn at once and the first tick arrives 1000 ms later,
+        // matching the one-second loop. A tap passes the current time; a restored session passes
+        // its original start so the elapsed time carries over.
+        stateIcon.setSelected(true);
+        currentInfo.startTime = startTime;
+        updateTimeText();
+        tickHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Back icon handler: a running session is stopped and recorded before the screen closes, so
+     * leaving does not silently discard it.
+     */
+    private void leaveScreen() {
+        if (isRunning()) {
+            stopTimer();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon for the system back key and gesture.
+        if (isRunning()) {
+            stopTimer();
+        }
+        super.onBackPressed();
     }
 
     private void saveRecord() {
@@ -260,6 +319,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running flag and its start time are kept; restoreState resumes from them.
+        outState.putBoolean(runningKey, isRunning());
+        if (isRunning()) {
+            outState.putLong(startTimeKey, currentInfo.startTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         markLong(3223601610031371369L, 1953419095, "svet");
